The uninstall fragment's lifecycle subclass takes a roundabout path to bind its list view. In onCreate it swaps a process-wide static notifier for a private one, registers itself, calls the parent, and swaps the old notifier back. All of that exists only so that onViewCreated can tell that private notifier, which tells the fragment itself. The global swap is hard to follow and easy to break when the method is touched. View binding and the first loadAppInfo call should happen just as they do today, at the same point in the lifecycle, without the static indirection.

Today the subclass keeps a private OnViewChangedNotifier in onViewChangedNotifier_. In onCreate it calls the static OnViewChangedNotifier.replaceNotifier to install that private instance as the current global notifier and keeps the previous one. It then runs init_, which calls the static registerOnViewChangedListener(this), then runs super.onCreate, and finally puts the previous notifier back. Later, onViewCreated calls super.onViewCreated and then onViewChangedNotifier_.notifyViewChanged(this). That reaches onViewChanged, which finds R.id.prlv through internalFindViewById, stores it in pullRefreshList and calls loadAppInfo.

Trace one fragment through it. UninstallFragment_.builder().build() creates the instance, and the activity later adds it. In onCreate, if the global notifier was some X, the private notifier becomes current, the fragment registers on it, and X is restored. The private notifier now holds exactly one listener, the fragment itself. When onViewCreated runs, that single listener gets onViewChanged(this). The whole mechanism therefore ends in a fragment calling its own method with itself as the argument. It gets there through a field, a helper method, and two writes to global static state.

That is the awkward part. The swap in onCreate mutates shared state that any other component using the same notifier API also reads. The code only behaves correctly because the restore line runs after super.onCreate. If someone later adds an early return or an exception path inside that window, the global notifier is left pointing at this fragment's private one. The comment above the swap has to explain why the dance exists at all, which is a sign that it is doing more than the file needs.

The simplest equivalent is for onViewCreated to call onViewChanged(this) directly after super.onViewCreated. The rootView used by internalFindViewById is already set by onCreateView at that point, because the framework calls onCreateView before onViewCreated. So the lookup of R.id.prlv returns the same view it returns today. loadAppInfo runs at the same lifecycle moment, before onResume, so the comment inside onViewChanged about ordering stays true.

With the direct call, the private notifier field, the onCreate override, the init_ helper and the OnViewChangedNotifier import all have no remaining purpose, so they go. Without its own onCreate, the subclass inherits UninstallFragment's onCreate, and that still runs with the same savedInstanceState. The only difference is that it no longer runs while a private notifier is installed globally. If the parent's onCreate registered anything through the static API, it would previously have landed on the private notifier and been called in onViewCreated. That parent is ordinary hand-written fragment code and probably never touches the notifier API, but this still has to be checked before relying on the simplification.

I considered a smaller step: keep the notifier and just move registration into a field initializer or the constructor. That does not remove anything. The registration call is static and depends on which notifier is current, so it would need the same swap wherever it moves. I also considered a separate private bind method shared by onViewChanged and onViewCreated. Since onViewChanged already does exactly the binding, calling it directly is less code. onViewChanged also stays public because the fragment still implements OnViewChangedListener.

The class keeps implementing HasViews and OnViewChangedListener. internalFindViewById is still needed, because onViewChanged looks the list up through the HasViews it receives. The public surface does not change: UninstallFragment_.builder().build() still returns an UninstallFragment with an empty arguments bundle, and UninstallFragment_.class is still the page type that the downloads test lists. Keeping the interfaces also means anything outside that treats the fragment as a listener still compiles.

On edge cases: a retained fragment that has its view recreated skips onCreate but runs onCreateView and onViewCreated again. Under the old code, the registration from the first onCreate persists, so each new view is bound again. Under the new code, onViewCreated binds directly every time. Both reach one bind per view. A fragment whose parent supplies a non-null view from onCreateView still uses that view as rootView, so the lookup behaves as before. If R.id.prlv is absent, the lookup yields null in both versions, and loadAppInfo runs either way.

The header comment states that onCreate registers the fragment with its own notifier and that onViewCreated notifies it. Both statements become false, so I rewrite the header to say that onViewCreated binds the list and calls loadAppInfo by passing the fragment to its own onViewChanged. The sentence about the builder stays. The comment above the swap disappears along with the swap. A short comment in onViewCreated explains why the direct call is enough.

A test should drive the fragment through a real lifecycle, for example by attaching it to the downloads activity. It should assert that pullRefreshList is non-null once the view is created. It should also assert that loadAppInfo ran exactly once per created view, not zero or two times. A second check could capture the global notifier before and after onCreate and confirm that the fragment leaves it untouched, which pins down that shared state is no longer modified.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle subclass for UninstallFragment. onCreate registers this fragment with its own view
- * notifier, and onCreateView inflates frag_listview unless the parent supplies a view.
- * onViewCreated then notifies, so onViewChanged binds the pull-to-refresh list and calls
- * loadAppInfo. The builder only attaches an empty arguments bundle.
+ * Lifecycle subclass for UninstallFragment. onCreateView inflates frag_listview unless the
+ * parent supplies a view, and onViewCreated then binds the pull-to-refresh list and calls
+ * loadAppInfo by handing this fragment to its own onViewChanged. The builder only attaches
+ * an empty arguments bundle.
  */
 package com.zalnofen.dreammarket;
 
@@ -15,24 +15,12 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UninstallFragment_
         extends UninstallFragment
         implements HasViews, OnViewChangedListener {
 
     private View rootView;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Swapping the static notifier around init_ is what attaches this fragment to
-        // onViewChangedNotifier_ rather than to whichever notifier was current.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -51,14 +39,11 @@
         return rootView;
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // This fragment is the only listener for its own views, so it binds them directly.
+        onViewChanged(this);
     }
 
     public static UninstallFragmentBuilder builder() {
